When a cover mode is active in the word and sentence list, a learner who wants to check one row has to change the mode, which uncovers the other rows too and spoils the self-test. A long press on a covered row should uncover that row alone, and a second long press should cover it again. It should neither select the row nor call clickCallback. Uncovered rows should stay uncovered while the selection moves, and setting coverMode should cover them all again. With no cover mode active, long presses should behave as they do today.

The adapter decides cover visibility from a single value, coverMode, which applies to the whole list. In the word branch and again in the sentence branch, convert compares coverMode with 0, 1, 2 and 3 and sets three cover views accordingly. Nothing in that decision looks at the item, so two rows can never differ. A learner who is stuck on one word can only see it by setting the mode to 0, which shows every other answer as well.

The need is therefore a second input to the cover decision that belongs to one row. I want a long press to toggle it, because the tap already has a meaning: it selects the row and calls clickCallback. At least one caller, WordBookReadActivity, passes a callback that uses the position, so overloading the tap would disturb existing behaviour. A long press leaves that path alone.

The next question is where the per-row state lives. Leaving it in the view does not work, because holders are reused and setting coverMode or selectedPosition rebinds every row. If the long press merely hid a cover view, the next selection change would bring the cover back. The state has to sit in the adapter, and convert has to read it on every bind.

Storing positions would be the shortest form, and selectedPosition already works that way. A position is fragile here, though: if the data changes, a remembered position 4 would uncover whatever item now sits there. I prefer to remember the items themselves, in a set called revealedItems.

That set should compare by identity. Two entries in a lesson may carry the same text, and if AudioLrcEntity defines equality by content, uncovering one would uncover both. Content equality also misbehaves in a hash set if a field is modified after insertion. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library, at the cost of two imports.

The two if chains make the new rule awkward to add, since each would need the same extra condition. They also repeat one mapping on different view ids. Mode 1 shows only the Chinese cover, mode 2 only the English cover, mode 3 only the whole-row cover, and mode 0 none. I move this into one private function, applyCovers, which receives the three ids, so that the word and sentence branches cannot drift apart.

Inside applyCovers, the effective mode is 0 for an item in revealedItems and coverMode otherwise. Each cover is then visible exactly when the effective mode equals its own number. The existing chains do nothing for a value outside 0 to 3, and the comment states that the covers then stay as the reused view had them. I keep that with an early return instead of quietly hiding everything, because changing it is not part of this work.

Take the word list with coverMode equal to 3. Today every row calls setGone with false for tv_w_english_cover, false for tv_w_chinese_cover and true for tv_w_cover, so the whole-row cover is visible everywhere. With the new rule, a row that has not been long-pressed gets the same three values. A row that has been long-pressed gets false three times, so its text is readable while its neighbours remain covered.

Now take the sentence list with coverMode equal to 2. An untouched row shows tv_s_english_cover and hides the other two covers, both now and afterwards. The first long press puts the item into the set, and the rebind hides the English cover as well. The second long press finds the item already in the set, removes it, and the rebind shows the English cover again.

The long press handler reads bindingAdapterPosition when the gesture happens, as the tap handler does, and ignores -1. It also acts only when coverMode is in 1..3. In the other cases it returns false, so the press is not consumed and its release still counts as a tap. When a cover mode is active it returns true, which stops the click from following. That is a visible difference, since today a long press on an unselected covered row ends up selecting it.

After toggling, only one row has changed, so I call notifyItemChanged for that position and not notifyDataSetChanged. I considered calling applyCovers directly on the pressed holder, but the handler would then have to know which set of ids belongs to the current displayType. Rebinding the row lets convert make that choice in the one place where it is already made.

Setting coverMode clears the set before the full rebind. Without that, a row uncovered in mode 1 would also be open in mode 3, and the learner would start the next round with some answers showing. Assigning the same mode again clears the set too, which gives callers a simple way to cover everything again. Changing selectedPosition does not touch the set, so an uncovered row survives while the highlight moves through the list.

One limit is that revealedItems keeps references to items that leave the list until coverMode is next set. These are small text entities and only the ones someone pressed, so I accept that. Another point still has to be checked: if a screen registers its own long press listener for the rows, it probably competes with this one on the same itemView. The tap listener is already set on itemView in the same manner, so I follow that arrangement.

A test should pin the mapping for modes 0 to 3 in both the word and the sentence group, with and without the item uncovered. It should also long-press one row, change selectedPosition, and confirm that the row is still open. Further cases are a second long press, an assignment to coverMode that covers everything, and two items with equal text of which only one opens. Finally, it should confirm that clickCallback stays silent during a long press in modes 1 to 3, and that in mode 0 the long press listener returns false.

@@ -2,7 +2,9 @@
  * Shows words or sentences from AudioLrcEntity items with optional covers and highlights the
  * selected row. displayType picks which group of views is filled and shown. coverMode picks the
  * visible cover, and selectedPosition picks the highlighted row; setting either of these two
- * rebinds every row. A row tap selects that row and reports it through clickCallback.
+ * rebinds every row. A row tap selects that row and reports it through clickCallback. While a
+ * cover mode is active, a long press uncovers only the pressed row or covers it again; setting
+ * coverMode covers all such rows again.
  */
 package cn.telrilix.adapter
 
@@ -11,6 +13,8 @@
 import cn.telrilix.entity.AudioLrcEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 单词/句子音频文本适配器
@@ -18,7 +22,8 @@
 class WordAudioLrcAdapter(click: (item: AudioLrcEntity, position: Int) -> Unit) :
     BaseQuickAdapter<AudioLrcEntity, BaseViewHolder>(R.layout.item_word_audio_lrc) {
     /**
-     * Receives the item and its position, but only when a tap selects a different row.
+     * Receives the item and its position, but only when a tap selects a different row. A long press
+     * that uncovers or covers a row is not reported.
      */
     var clickCallback: (item: AudioLrcEntity, position: Int) -> Unit = click
 
@@ -29,9 +34,11 @@
 
     /**
      * 遮挡类型，0：全部显示，1：中文遮挡，2：英文遮挡，3：全部遮挡
+     * Setting it, even to the same value, also covers the rows that a long press has uncovered.
      */
     var coverMode = 0
         set(value) {
+            revealedItems.clear()
             // Every row's covers depend on the mode, so the whole list is rebound.
             field = value
             notifyDataSetChanged()
@@ -45,6 +52,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Items uncovered by a long press. They are kept by identity, because a position can point to
+     * another item after the data changes and two items may hold equal text.
+     */
+    private val revealedItems: MutableSet<AudioLrcEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AudioLrcEntity, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: AudioLrcEntity) {
         // The other group's views are hidden explicitly because both groups share one row layout
@@ -61,26 +75,7 @@
             holder.setGone(R.id.tv_w_english, true)
             holder.setGone(R.id.tv_w_symbol, true)
             holder.setGone(R.id.tv_w_chinese, true)
-            // Mode 0 hides all covers, 1 shows only the Chinese cover, 2 only the English cover
-            // and 3 only the whole-row cover. Any other value leaves the covers as the reused view
-            // had them.
-            if (coverMode == 0) {
-                holder.setGone(R.id.tv_w_english_cover, false)
-                holder.setGone(R.id.tv_w_chinese_cover, false)
-                holder.setGone(R.id.tv_w_cover, false)
-            } else if (coverMode == 1) {
-                holder.setGone(R.id.tv_w_english_cover, false)
-                holder.setGone(R.id.tv_w_chinese_cover, true)
-                holder.setGone(R.id.tv_w_cover, false)
-            } else if (coverMode == 2) {
-                holder.setGone(R.id.tv_w_english_cover, true)
-                holder.setGone(R.id.tv_w_chinese_cover, false)
-                holder.setGone(R.id.tv_w_cover, false)
-            } else if (coverMode == 3) {
-                holder.setGone(R.id.tv_w_english_cover, false)
-                holder.setGone(R.id.tv_w_chinese_cover, false)
-                holder.setGone(R.id.tv_w_cover, true)
-            }
+            applyCovers(holder, item, R.id.tv_w_english_cover, R.id.tv_w_chinese_cover, R.id.tv_w_cover)
             if (selectedPosition == holder.bindingAdapterPosition) {
                 holder.setTextColor(R.id.tv_w_english, Color.parseColor("#FFEF5817"))
                 holder.setTextColor(R.id.tv_w_chinese, Color.parseColor("#FFEF5817"))
@@ -101,24 +96,7 @@
             holder.setGone(R.id.tv_w_cover, false)
             holder.setGone(R.id.tv_s_english, true)
             holder.setGone(R.id.tv_s_chinese, true)
-            // The same mode mapping as the word branch, applied to the sentence cover views.
-            if (coverMode == 0) {
-                holder.setGone(R.id.tv_s_english_cover, false)
-                holder.setGone(R.id.tv_s_chinese_cover, false)
-                holder.setGone(R.id.tv_s_cover, false)
-            } else if (coverMode == 1) {
-                holder.setGone(R.id.tv_s_english_cover, false)
-                holder.setGone(R.id.tv_s_chinese_cover, true)
-                holder.setGone(R.id.tv_s_cover, false)
-            } else if (coverMode == 2) {
-                holder.setGone(R.id.tv_s_english_cover, true)
-                holder.setGone(R.id.tv_s_chinese_cover, false)
-                holder.setGone(R.id.tv_s_cover, false)
-            } else if (coverMode == 3) {
-                holder.setGone(R.id.tv_s_english_cover, false)
-                holder.setGone(R.id.tv_s_chinese_cover, false)
-                holder.setGone(R.id.tv_s_cover, true)
-            }
+            applyCovers(holder, item, R.id.tv_s_english_cover, R.id.tv_s_chinese_cover, R.id.tv_s_cover)
             // The sentence group has no symbol view, so only two colors change.
             if (selectedPosition == holder.bindingAdapterPosition) {
                 holder.setTextColor(R.id.tv_s_english, Color.parseColor("#FFEF5817"))
@@ -129,6 +107,19 @@
             }
         }
 
+
+        holder.itemView.setOnLongClickListener {
+            val p = holder.bindingAdapterPosition
+            // Without an active cover mode there is nothing to uncover, so the press is not
+            // consumed and its release still counts as a tap.
+            if (p == -1 || coverMode !in 1..3) return@setOnLongClickListener false
+            // add returns false if the row is already uncovered, so this press covers it again.
+            if (!revealedItems.add(item)) {
+                revealedItems.remove(item)
+            }
+            notifyItemChanged(p)
+            true
+        }
 
         holder.itemView.setOnClickListener {
             // The position is read at tap time. A value of -1 means the holder is no longer bound
@@ -144,4 +135,24 @@
         }
 
     }
+
+    /**
+     * Sets the three covers of the group that is shown. Mode 0 hides all covers, 1 shows only the
+     * Chinese cover, 2 only the English cover and 3 only the whole-row cover. An uncovered item is
+     * treated as mode 0.
+     */
+    private fun applyCovers(
+        holder: BaseViewHolder,
+        item: AudioLrcEntity,
+        englishCoverId: Int,
+        chineseCoverId: Int,
+        rowCoverId: Int
+    ) {
+        val mode = if (item in revealedItems) 0 else coverMode
+        // Any other value leaves the covers as the reused view had them.
+        if (mode !in 0..3) return
+        holder.setGone(englishCoverId, mode == 2)
+        holder.setGone(chineseCoverId, mode == 1)
+        holder.setGone(rowCoverId, mode == 3)
+    }
 }
